The progress dialog that covers the booking screen during a GET request can be left stuck or can crash the screen. When two requests overlap on the same handler, the first to finish hides the second one's dialog, and the first dialog stays on screen for good. A cancelled request never takes its dialog down at all. If the activity is already finishing when a request starts, showing a dialog attached to it can fail. Each request should take down exactly the dialog it put up, however it ends, and should show none on a finishing activity.

Today the task shares one slot with everything else that uses the handler. `onPreExecute` builds a `Dialog`, stores it in `handler.spinner`, styles it through that field and shows it. `onPostExecute` later calls `handler.spinner.hide()`. Between those two moments the field is shared mutable state. A comment in `onPostExecute` already admits this: another task started on the same handler in between would have replaced it.

Take the concrete case. Task A starts and `handler.spinner` holds dialog A. Task B starts before A finishes, and `handler.spinner` now holds dialog B. When A's `onPostExecute` runs it hides B, even though B's request is still in flight. When B finishes it hides B again. Dialog A is never hidden and covers the activity until it goes away. In the new version each task keeps its own reference in a `progressDialog` field. A hides dialog A and B hides dialog B, whatever order they finish in.

The second gap is cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when a task is cancelled, and the class does not override it. A cancelled task therefore leaves its dialog showing indefinitely. Whether the handler ever cancels these tasks still has to be checked. It probably doesn't today, but nothing in the class prevents it. Both exit paths should go through one small private helper that hides this task's own dialog, so the two paths cannot drift apart.

The third gap is starting on an activity that is already finishing. `onPreExecute` unconditionally creates a `Dialog(activity)` and calls `show()`. If the activity is on its way out, that dialog can fail to attach, and it is useless anyway. I want `onPreExecute` to return early when `activity.isFinishing()` is true. In that case `progressDialog` stays null, so the hide helper must tolerate null. That null check follows directly from the early return and is not a generic guard. The request itself still runs in `doInBackground`, so the handler's own follow-up (the toast and restart described at the top of the class) is unchanged.

I considered storing the task on the handler and comparing `handler.spinner` against it before hiding. That would still lose dialog A in the overlap case, though, because nothing would ever hide it. Keeping a per-task reference is simpler and correct. I still assign the new dialog to `handler.spinner` so that any code in the handler that reads that field keeps seeing the most recent dialog, as it does today. The single caller builds the task with `new GetRequestTask(this, url , activity)`, and the constructor is untouched. The styling lines in `onPreExecute` still go through `handler.spinner`, which at that moment is the dialog just created, because this all runs synchronously on the UI thread. I only switch the final `show()` to the task's own field, for clarity.

I keep `hide()` rather than switching to `dismiss()`. Changing how the dialog is torn down is a separate behavioural choice, and the current call does not touch the window manager, so it is not part of these failures.

Some comments become false and have to change. The file header says `onPostExecute` hides whatever the shared field holds, and the comment in `onPostExecute` describes the replacement hazard. Both should now say that the task hides the dialog it opened. The trailing "dismiss the progress dialog" remark stays.

A test should pin down the overlap. Start two tasks on one handler, complete the first, and assert that dialog A is hidden while B is still showing. Complete the second and assert that B is hidden. Another test cancels a task after `onPreExecute` and checks that its dialog is hidden via `onCancelled`. A last one runs the task against a finishing activity and asserts that no dialog is created, that `handler.spinner` keeps its previous value, and that completion does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a GET request through ReserveHandler on a worker thread while a progress dialog covers the
- * activity. onPreExecute builds the dialog on the UI thread and stores it in handler.spinner.
- * doInBackground then makes the request, and onPostExecute hides whatever that shared field holds.
+ * activity. onPreExecute builds the dialog on the UI thread, keeps it for this task and also stores
+ * it in handler.spinner. doInBackground then makes the request, and onPostExecute (or onCancelled)
+ * hides the dialog this task opened, even if another task has since replaced the shared field. No
+ * dialog is shown when the activity is already finishing.
  * The task itself always yields null, so the user sees the outcome only through readStream's toast
  * and activity restart.
  */
@@ -24,6 +26,7 @@
     private ReserveHandler handler;
     private String url;
     private BookingActivity activity;
+    private Dialog progressDialog;
 
     GetRequestTask(ReserveHandler handler, String url, BookingActivity activity) {
         this.handler = handler;
@@ -42,16 +45,35 @@
     @Override
     protected void onPostExecute(Object ob) {
         super.onPostExecute("");
-        // This relies on onPreExecute having assigned handler.spinner; another task started on the
-        // same handler in between would have replaced it.
-        handler.spinner.hide();
+        // Hide the dialog this task opened rather than whatever handler.spinner holds now: another
+        // task started on the same handler in between would have replaced that field.
+        hideProgressDialog();
         // dismiss the progress dialog after receiving data from API
+    }
+
+    @Override
+    protected void onCancelled(Object ob) {
+        super.onCancelled(ob);
+        // onPostExecute is skipped for a cancelled task, so the dialog must come down here too.
+        hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
+        // progressDialog stays null when onPreExecute found the activity already finishing.
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        handler.spinner = new Dialog(activity);
+        if (activity.isFinishing()) {
+            // The activity is on its way out; a dialog attached to it cannot be shown usefully.
+            return;
+        }
+        progressDialog = new Dialog(activity);
+        handler.spinner = progressDialog;
         handler.spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         handler.spinner.setContentView(R.layout.progressdialog);
         handler.spinner.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -68,6 +90,6 @@
         // MULTIPLY blends the fixed hex colour into the bar's own drawable instead of replacing
         // it.
         spinner_progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#e9be6f"), PorterDuff.Mode.MULTIPLY);
-        handler.spinner.show();
+        progressDialog.show();
     }
 }
